WebRTC output can only be logged at the same level as the rest of the library. Raising the level to Debug to follow a call also turns on verbose WebRTC logging, and WebRTC cannot be examined in detail without making everything else verbose.

Let users choose a separate level for WebRTC messages, more or less verbose than the general one, before or after initialization. When none is chosen, nothing changes. A general level of Silent must still silence WebRTC, and destroying the logger must forget the choice. The native library's own verbosity keeps following the general level.

The `level` setter does three jobs with one value, and two of them matter here. It stores `currentLevel`, and it passes a severity derived from the same argument to `LoggingInjection.injectLoggable`. Debug and Trace both reach the `else` branch and become `LS_VERBOSE`, so whoever wants Debug output from the library also gets everything WebRTC can say. The reverse need fails too, because verbose WebRTC output requires a verbose level for everything.

The coupling exists in a second place. Both `log` overloads that do the filtering compare the message with `Logger.level` and ignore the tag. Changing only the injected severity would therefore be half a solution. It could make WebRTC quieter, but if the general level is Info and WebRTC is asked for Debug, the verbose lines would be forwarded by WebRTC and then dropped by the filter. The interception and the filter have to agree on one level per tag.

I add a nullable `webrtcLevel` property next to `level`, where null means that WebRTC follows the general level. Null is a better default than a copy of Info, because a copy would stop following `level` as soon as someone changed it. With null, every existing assignment to `level` still injects the severity it injects today, and the existing calls such as `Logger.init(application, logObserver, logLevel)` need no new argument and see no difference.

I considered adding a parameter to `init` instead. That would tie the choice to initialization, although WebRTC logs are already forwarded before it, and it would change a signature that several configuration classes use. A property can be set at any time, as `level` can. I also considered treating the new value only as a cap on `level`, but that would serve the quieter case and leave out the person who wants to study WebRTC alone.

The rule belongs in one private function, `levelFor(tag)`. For `LogTag.WEBRTC` it returns `currentWebrtcLevel` if there is one and `currentLevel` otherwise, and for any other tag it returns `currentLevel`. Silent is the exception: when the general level is Silent, WebRTC is silent as well, whatever its own level says. Silent reads as a master switch, and the existing filter comment says that it blocks every message. I keep that promise instead of letting a forgotten WebRTC setting break it.

The severity mapping moves unchanged into `interceptWebrtcLogs`, which both setters call. The only difference is its input, which is now `levelFor(LogTag.WEBRTC)` instead of the setter's argument. The `level` setter assigns `currentLevel` before that call, so the function reads the new value. Both setters and `levelFor` use the companion's lock. The lock is reentrant, so the nested acquisition is safe.

Take `level` at Debug and `webrtcLevel` at Warn. Under the present code the setter injects `LS_VERBOSE`, and a WebRTC message at Info passes the comparison with Debug. With the new code `LS_WARNING` is injected and `isEnabled` compares Info with Warn, so the message is rejected, while a message at Info tagged `LogTag.NONE` is still compared with Debug and logged. This relies on `LogLevel` being ordered from severe to verbose, which the present `<=` comparison probably already assumes.

Now take `level` at Info and `webrtcLevel` at Debug. Today Info gives `LS_INFO`, so verbose WebRTC lines are not requested at all, and a Debug message would fail against Info anyway. With the new code `LS_VERBOSE` is injected and a WebRTC message at Debug passes, while a Debug message from the library itself is still rejected. If the general level then becomes Silent, `LS_NONE` is injected and both are blocked. Returning to Info brings the Debug choice back, because `currentWebrtcLevel` was never overwritten.

`formatHeader` also depends on the level. It walks the stack for Error and Fatal messages, or when the current level is Debug or Trace. If it kept reading the general level, the second example would print verbose WebRTC lines without a line number, which is the detail that someone studying WebRTC wants. The first example would pay for a stack walk on every WebRTC warning. Using `levelFor(tag)` there gives each tag the treatment its own level implies, and without a WebRTC level the condition evaluates as it does today.

The lifecycle needs care in two places. `webrtcInit` assigns Info to `level` while the logger is not initialized, and both `VideoController` and `VideoEncoderFactoryImpl` call it. Because that assignment goes through the setter, it injects again using the chosen WebRTC level, so a choice made early survives, and the comment above the function has to say so. In `destroy`, the field must be cleared before `level` is set to Info, since that setter performs the injection. Clearing it afterwards would leave WebRTC intercepted at the old severity. The new field is also declared ahead of the `init` block, which already triggers an injection while the companion is loading.

The native side stays as it is. `nativeSetLogLevel` still receives only the general level, and only when that level changes, so assigning `webrtcLevel` never reaches it. The comment beside that call says the native verbosity also affects WebRTC logging that is forwarded from C++. How much of the WebRTC output takes that route still has to be checked in the native code. The documentation of the property therefore says plainly that lines from the native library follow `level`, so that nobody expects more from the setting than it does.

Tests should pin down the two mixed cases above with a recording observer, using messages tagged `LogTag.WEBRTC` and `LogTag.NONE` at the same level. They should also cover Silent overriding a verbose WebRTC level, a null WebRTC level following later changes of `level`, a value set before `webrtcInit` surviving that call, and `destroy` on an initialized logger returning the property to null. Both filtering overloads of `log` deserve a check, because the one that takes a ready-made id string has its own condition and could easily be forgotten.

@@ -89,6 +89,8 @@
     private var webrtcLogCount = 0uL
 
     private var currentLevel = LogLevel.Info
+    // Level for the WebRTC logs only, null to follow [currentLevel]
+    private var currentWebrtcLevel: LogLevel? = null
 
     // Initialization: enable logging when the class is loaded
     init {
@@ -103,7 +105,57 @@
     /** Returns the tracked instance equal to [id], or [id] itself when it is not tracked. */
     internal fun normalize(id: CallId): CallId = ids.getOrDefault(id, id)
 
-    /** The current log level, also applied to the WebRTC and native logging. */
+    /**
+     * The log level for the WebRTC messages only, or null (the default) to follow [level].
+     * It can be more or less verbose than [level], but nothing is logged while [level] is Silent.
+     * The lines received from the native library always follow [level].
+     *
+     * It can be set before [init]; [destroy] resets it to null.
+     */
+    var webrtcLevel: LogLevel?
+      get() = synchronized(this) { currentWebrtcLevel }
+      set(l) {
+        synchronized(this) {
+          currentWebrtcLevel = l
+          interceptWebrtcLogs()
+        }
+      }
+
+    // The level that applies to the messages with the given tag.
+    private fun levelFor(tag: LogTag): LogLevel =
+      synchronized(this) {
+        // Silent is never overridden, so it also silences WebRTC
+        if (tag == LogTag.WEBRTC && currentLevel != LogLevel.Silent) {
+          currentWebrtcLevel ?: currentLevel
+        } else {
+          currentLevel
+        }
+      }
+
+    // A message passes when its level compares at or below the level for its tag; Silent blocks
+    // every message regardless of how it compares.
+    private fun isEnabled(level: LogLevel, tag: LogTag): Boolean {
+      val limit = levelFor(tag)
+      return level <= limit && limit != LogLevel.Silent
+    }
+
+    // Intercepts the calls from WebRTC with the level that applies to them.
+    private fun interceptWebrtcLogs() {
+      LoggingInjection.injectLoggable(
+        loggeable,
+        when (levelFor(LogTag.WEBRTC)) {
+          // Debug and Trace fall through to LS_VERBOSE; this is the reverse of the mapping in
+          // the loggable, where LS_NONE maps back to Trace.
+          LogLevel.Silent -> Logging.Severity.LS_NONE
+          LogLevel.Fatal, LogLevel.Error -> Logging.Severity.LS_ERROR
+          LogLevel.Warn -> Logging.Severity.LS_WARNING
+          LogLevel.Info -> Logging.Severity.LS_INFO
+          else -> Logging.Severity.LS_VERBOSE
+        }
+      )
+    }
+
+    /** The current log level, also applied to the native logging and, without a [webrtcLevel], to WebRTC. */
     var level: LogLevel
       get() = synchronized(this) { currentLevel }
       set(l) {
@@ -113,18 +165,7 @@
           val lastLevel = currentLevel
           currentLevel = l
           // Reintercept the calls from WebRTC with the new level
-          LoggingInjection.injectLoggable(
-            loggeable,
-            when (l) {
-              // Debug and Trace fall through to LS_VERBOSE; this is the reverse of the mapping in
-              // the loggable, where LS_NONE maps back to Trace.
-              LogLevel.Silent -> Logging.Severity.LS_NONE
-              LogLevel.Fatal, LogLevel.Error -> Logging.Severity.LS_ERROR
-              LogLevel.Warn -> Logging.Severity.LS_WARNING
-              LogLevel.Info -> Logging.Severity.LS_INFO
-              else -> Logging.Severity.LS_VERBOSE
-            }
-          )
+          interceptWebrtcLogs()
           // Set verbosity levels for the C++ so WebRTC logging and other related libraries are forwarded
           if (initialized) {
             if (lastLevel != level) {
@@ -176,6 +217,8 @@
           // pushed to native code before `nativeDestroy` runs. `initialized` is cleared first, so
           // the reset state stands even if `nativeDestroy` throws.
           observer = androidObserver
+          // Cleared before the level, whose setter reintercepts the WebRTC logs
+          currentWebrtcLevel = null
           level = LogLevel.Info
           webrtcLogCount = 0u
           initialized = false
@@ -186,7 +229,8 @@
       }
     }
 
-    // Forwards the WebRTC logs with the default level until the logging is initialized.
+    // Forwards the WebRTC logs with the default level, or with [webrtcLevel] when it is set, until
+    // the logging is initialized.
     fun webrtcInit() {
       synchronized(this) {
         if (!initialized) {
@@ -490,9 +534,7 @@
       msg: String,
       tags: String = ""
     ) {
-      // A message passes when its level compares at or below the current level; Silent blocks
-      // every message regardless of how it compares.
-      if (level <= Logger.level && Logger.level != LogLevel.Silent) {
+      if (isEnabled(level, tag)) {
         // Replaces an equal but untracked CallId, such as one freshly built from a UUID, with the
         // instance registered by [track], so the elapsed time comes from that instance.
         val trackedId = normalize(id)
@@ -510,7 +552,7 @@
       filename: String,
       msg: String
     ) {
-      if (level <= Logger.level && Logger.level != LogLevel.Silent) {
+      if (isEnabled(level, tag)) {
         observer.logLine(
           level,
           formatHeader(level, tag, id, elapsedTime, function, filename) + msg.trim()
@@ -541,9 +583,10 @@
       var stackLine: String
       val currentThread = Thread.currentThread()
       // Walking the stack costs time, so it is done only for Error and Fatal messages or when the
-      // current level is Debug or Trace; otherwise the caller-supplied function and file are used
-      // and the line is left empty.
-      if (logLevel == LogLevel.Error || logLevel == LogLevel.Fatal || (level == LogLevel.Debug || level == LogLevel.Trace)) {
+      // level for the tag is Debug or Trace; otherwise the caller-supplied function and file are
+      // used and the line is left empty.
+      val tagLevel = levelFor(tag)
+      if (logLevel == LogLevel.Error || logLevel == LogLevel.Fatal || (tagLevel == LogLevel.Debug || tagLevel == LogLevel.Trace)) {
         val ste = currentThread.stackTrace
         stack = ste[4]
         var i = 4
